The email login test tries only one incomplete form: an address without a password. A form without an address, or with nothing filled in, could reach the server and no test would fail. The check that no login call is made also rests only on a log entry being absent, so it would keep passing if that entry were reworded. Cover the other incomplete forms, including completing the form after a missing address, and make the log check prove that it can notice a real call. Refusals, including the one for a missing Google account, should be shown to leave the user on the login screen.

The present email test registers an account, types its address, leaves the password empty and submits. It waits for "Veuillez remplir tous les champs" and then asserts that no AuthViewModel log entry starts with "Starting login". That covers one of the three ways to leave the form incomplete. The message asks for all fields, so the rule is about both of them, but the test only exercises the password half.

Suppose the screen's validation looked only at the password. With the email empty and the password set to TestHost.PASSWORD, such a screen would start a login call with an empty address. The present lines never submit that combination, so they would still pass. With the new case, submitting the same input has to show "Veuillez remplir tous les champs" and must leave no "Starting login" entry. A faulty screen would fail on one of those two checks.

The second weakness is in the log assertion itself. It uses none, which is true for an empty list as well as for a list of unrelated entries. If someone changed the entry to "Login started", the assertion would hold even when a call had been made, because nothing would start with "Starting login" any more. The test would then look strict while checking nothing. An absence check like this needs a counterpart that shows the same lookup finding something.

The wrong-password step is the natural place for that counterpart. The test waits there for "Mot de passe incorrect", which the comments describe as the server's refusal, so a login call must have been made by then. Asserting at that point that the entry exists ties the two checks together. With the entry worded "Starting login", the lookup is false after the empty form and true after the wrong password. With it reworded to "Login started", the lookup stays false and the new assertion fails, which points straight at the stale text. I put the lookup in one helper, loginStarted, so that both assertions read the same tag and the same prefix and cannot drift apart.

I considered counting the entries and requiring exactly one after the wrong password. That would also catch a double submit, but it would make the test depend on how many lines AuthViewModel writes per call, which I would have to check first. Presence is enough to prove that the absence check works, so I stay with a boolean.

The incomplete forms could all be submitted one after another in the existing test, but that would weaken them. Once "Veuillez remplir tous les champs" is on the screen, it may well remain there, and a second wait for it would then succeed immediately without saying anything about the second submission. Giving the empty email and the fully empty form their own tests means that each one opens the login screen afresh and waits for a message that is not there yet. The log is probably cleared between tests as well, since Robolectric resets its shadows, so an entry from one test should not leak into another.

The three incomplete forms share the same expectations, so submitEmptyField holds them: click the submit button, wait for the message, assert that no call was started, and assert that the title "Connexion" still exists. The existing password case goes through the same helper, so it keeps its message and log checks and gains the title check. The address registration also moves into a helper, registerAccount, because two tests now need a real account. It still builds the address from nanoTime and still calls getOrThrow, so a failed registration stops the test at once.

For the empty email I go further than the refusal. After it, the test types the registered address, submits again and waits for "Wrapped". The password is not typed a second time, so this also pins down that a refusal does not wipe what the user has already entered. The existing test makes the same demand of the email field, which it fills once and never touches again. The fully empty form has nothing to preserve, so it needs no account and ends with the refusal.

The Google test has a smaller gap of the same kind. It waits for "Aucun compte Google disponible" but does not state that the user is still on the login screen. Checking for "Connexion" there brings it in line with the email refusals. The header comment should state this rule as well, so that whoever adds another refusal knows what it has to check. Only the tests change, and no existing check is dropped or loosened. The one extra import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Covers email login and Google sign-in against MainActivity, both starting from the "Se
  * connecter" button on the first screen, with a TestHost built without signInAs. The landing on
- * home is recognised by the "Wrapped" text.
+ * home is recognised by the "Wrapped" text. Each refusal must leave the login title "Connexion"
+ * in place, and a form with an empty field must be refused without a login call.
  */
 package com.music.teezerprime
 
@@ -16,6 +17,7 @@
 import com.music.teezerprime.data.repository.AuthRepository
 import com.music.teezerprime.ui.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,26 +39,63 @@
         compose.waitForText("Connexion")
     }
 
-    @Test
-    fun loginRefusesEmptyFieldAndWrongPasswordThenLandsHome() {
+    /** Registers a new account with TestHost.PASSWORD and returns its address. */
+    private fun registerAccount(): String {
         // nanoTime gives each run a new address, so registering never meets an existing account.
         val email = "login${System.nanoTime()}@example.com"
         runBlocking { AuthRepository().register(RegisterCredentials(email, TestHost.PASSWORD, "Lou")).getOrThrow() }
+        return email
+    }
+
+    // ShadowLog keeps the app's log lines; a "Starting login" entry from AuthViewModel shows that
+    // a login call was made.
+    private fun loginStarted(): Boolean =
+        ShadowLog.getLogsForTag("AuthViewModel").any { it.msg.startsWith("Starting login") }
+
+    /** Submits a form with an empty field: it is refused on the screen, without a login call. */
+    private fun submitEmptyField() {
+        // On the login screen this text names the submit button.
+        compose.onNodeWithText("Se connecter").performClick()
+        compose.waitForText("Veuillez remplir tous les champs")
+        assertFalse(loginStarted())
+        compose.onNodeWithText("Connexion").assertExists()
+    }
+
+    @Test
+    fun loginRefusesEmptyEmailThenLandsHome() {
+        val email = registerAccount()
+        openLogin()
+        compose.onNodeWithTag("password").performTextInput(TestHost.PASSWORD)
+        submitEmptyField()
+
+        // The password is not typed again: the refusal must have kept it.
+        compose.onNodeWithTag("email").performTextInput(email)
+        compose.onNodeWithText("Se connecter").performClick()
+        compose.waitForText("Wrapped")
+    }
+
+    @Test
+    fun loginRefusesBothFieldsEmpty() {
+        openLogin()
+        submitEmptyField()
+    }
+
+    @Test
+    fun loginRefusesEmptyFieldAndWrongPasswordThenLandsHome() {
+        val email = registerAccount()
         openLogin()
 
         // An empty password is refused on the screen: no login call is made.
         compose.onNodeWithTag("email").performTextInput(email)
-        // On the login screen this text names the submit button.
-        compose.onNodeWithText("Se connecter").performClick()
-        compose.waitForText("Veuillez remplir tous les champs")
-        // ShadowLog keeps the app's log lines; the absence of a "Starting login" entry from
-        // AuthViewModel shows that no login call was made.
-        assertTrue(ShadowLog.getLogsForTag("AuthViewModel").none { it.msg.startsWith("Starting login") })
+        submitEmptyField()
 
         // A wrong password shows the server's refusal and stays on the screen.
         compose.onNodeWithTag("password").performTextInput("wrong-password")
         compose.onNodeWithText("Se connecter").performClick()
         compose.waitForText("Mot de passe incorrect")
+        // This attempt did make a login call, so the log check used for empty fields must see it;
+        // otherwise that check would pass whatever the screen does.
+        assertTrue(loginStarted())
         // The login title is still shown, so the refusal kept the user on the screen.
         compose.onNodeWithText("Connexion").assertExists()
 
@@ -73,6 +112,7 @@
         System.clearProperty(TestHost.GOOGLE_ACCOUNT_PROPERTY)
         compose.onNodeWithText("Continuer avec Google").performClick()
         compose.waitForText("Aucun compte Google disponible")
+        compose.onNodeWithText("Connexion").assertExists()
 
         // The device's account (TestHost's) signs in and lands on home.
         System.setProperty(TestHost.GOOGLE_ACCOUNT_PROPERTY, TestHost.GOOGLE_ACCOUNT)
